A column's option string documents four flags: p for primary key, n for not null, r for returned and e for a parent key from the request path. Only the last two can be read back, and each check searches the raw flag text again. Schema and metadata code cannot learn which columns form the primary key or whether a column may be null, so it has to report every column as nullable and without a key. Columns should expose all of their documented flags, and report their nullability in the form JDBC metadata uses.

Today the constructor takes the options text, splits it on commas, and keeps the third part whole in the `flags` field. `isKey()` answers `flags.indexOf('e') >= 0` and `isHidden()` answers `flags.indexOf('r') < 0`. The class comment promises four flags, but nothing reads p or n. A column built with options ",VARCHAR,pn" keeps those letters in the string and nothing else can see them.

That matters because the class implements `ColumnMetadata` and is the only place where the schema's knowledge of a column lives. Code that builds result set or database metadata needs a primary key answer and a nullability answer, and with today's lines it has none. Two ways out are awkward: reading the flags string from outside, which the class does not expose, or scanning it again in every caller.

I want to decode the flags once, in the constructor, into four final booleans: `primaryKey`, `notNull`, `returned` and `pathKey`. The constructor walks the flag text character by character and uses a switch over 'p', 'n', 'r' and 'e'. Any other letter falls to a default branch that does nothing. That keeps today's behaviour, where unknown letters are ignored because only indexOf on 'e' and 'r' ever looked at the string. I considered rejecting unknown letters, but the schema discoverer builds options from discovered metadata, and a stray letter that is harmless today should not become a failure.

Because the fields are final, the loop sets local variables and the fields are assigned once afterwards. The local named `flags` then holds the third part exactly as the field did. Matching stays case sensitive, as indexOf was, so "E" still does not count as a path key.

One decision is whether a primary key implies not null. In a relational schema it does, and metadata code would contradict itself if it reported a key column as nullable. So `notNull` becomes `required || primary`. I state this in the class comment so the rule is written down and not hidden in the constructor. `isPrimaryKey()` reports only the p flag, so the two answers stay distinct.

For JDBC I add `getNullability()`, which returns `ResultSetMetaData.columnNoNulls` when the column is not null and `ResultSetMetaData.columnNullable` otherwise. `columnNullableUnknown` is never returned, because the option string always decides the question: a missing n means the service accepts nulls. This needs an import of `java.sql.ResultSetMetaData`, which goes ahead of the java.util imports to keep them in order.

`isKey()` and `isHidden()` keep their names and meaning, since the query rewriter, the finder visitor and the paged result set call them. They now return `pathKey` and `!returned`, so the string is no longer scanned on every call. Their comments stay true as written. I leave `isHidden()` as the only public view of the r flag and do not add a second accessor for the same thing.

Two examples show the difference. The schema discoverer builds child path keys with options like ",VARCHAR,e". Today `isKey()` is true and `isHidden()` is true, because there is no 'r'. With the new code `pathKey` is true and `returned` is false, so both answers are unchanged, and `isPrimaryKey()` is false with nullability `columnNullable`. For ",NUMBER,pr", today `isKey()` is false, `isHidden()` is false and the p is lost. With the new code those two answers stay the same, `isPrimaryKey()` is true, `isNotNull()` is true and `getNullability()` returns `columnNoNulls`.

There are edge cases in how short option strings are read. Options holding only a name, such as "Foo", give one part, so `parts.length > 2` is false and the flag text is empty. All four booleans are then false, and `isHidden()` is true exactly as today. A trailing comma gives an empty third part, with the same result. Repeated letters such as "pp" just set the same local twice. The empty fourth slot and the key=value attributes from the fifth part on are not touched, so `getAttribute` and `getParameter` behave as before.

No other code has to change. Nothing outside could read the old private field, and every existing caller uses methods whose results stay the same. Metadata code can start calling `isPrimaryKey()` and `getNullability()` later; until it does, nothing it reports changes.

A test should pin down the flag decoding for each letter alone, for mixed and repeated letters, and for unknown letters, which must be ignored. It should also cover uppercase letters, which must not match. For "p" it should assert that `isNotNull()` and `getNullability()` report no nulls even without n. For an empty or missing flag slot it should assert that `isHidden()` is true and `isKey()` is false. Finally it should check ",VARCHAR,e", the form the schema discoverer uses, and confirm that `isKey()` still holds for it.

@@ -4,13 +4,15 @@
 import com.ibm.fluidquery.oraclesalescloudphoenix.api.ColumnMetadata;
 import com.ibm.fluidquery.oraclesalescloudphoenix.api.type.ValueConverter;
 
+import java.sql.ResultSetMetaData;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A column of an entity. Its options are comma-separated: the remote name (empty: the name), the
  * type, the flags, an empty slot, then key=value attributes. Flags: p primary key, n not null,
- * r returned in the response body, e a parent key taken from the request path.
+ * r returned in the response body, e a parent key taken from the request path. A primary key
+ * column is also taken as not null. Letters other than these are ignored.
  */
 public class ColumnDef implements ColumnMetadata
 {
@@ -18,7 +20,10 @@
 	private final String name;
 	private final String remoteName;
 	private final ValueConverter dataType;
-	private final String flags;
+	private final boolean primaryKey;
+	private final boolean notNull;
+	private final boolean returned;
+	private final boolean pathKey;
 	private final Map<String, String> attributes = new HashMap<String, String>();
 
 	public ColumnDef(EntityType owner, String name, String options)
@@ -28,7 +33,35 @@
 		this.name = name;
 		this.remoteName = parts[0].isEmpty() ? name : parts[0];
 		this.dataType = ValueConverter.forType(parts.length > 1 ? parts[1] : "");
-		this.flags = parts.length > 2 ? parts[2] : "";
+		String flags = parts.length > 2 ? parts[2] : "";
+		boolean primary = false;
+		boolean required = false;
+		boolean inBody = false;
+		boolean fromPath = false;
+		for (int i = 0; i < flags.length(); i++)
+		{
+			switch (flags.charAt(i))
+			{
+			case 'p':
+				primary = true;
+				break;
+			case 'n':
+				required = true;
+				break;
+			case 'r':
+				inBody = true;
+				break;
+			case 'e':
+				fromPath = true;
+				break;
+			default:
+				break;
+			}
+		}
+		this.primaryKey = primary;
+		this.notNull = required || primary;
+		this.returned = inBody;
+		this.pathKey = fromPath;
 		for (int i = 4; i < parts.length; i++)
 		{
 			int eq = parts[i].indexOf('=');
@@ -79,6 +112,30 @@
 		return dataType.getTypeName();
 	}
 
+	/**
+	 * Whether the column is part of the entity's primary key.
+	 */
+	public boolean isPrimaryKey()
+	{
+		return primaryKey;
+	}
+
+	/**
+	 * Whether the column never holds null, either flagged so or because it is a primary key.
+	 */
+	public boolean isNotNull()
+	{
+		return notNull;
+	}
+
+	/**
+	 * The nullability of the column in the terms of {@link ResultSetMetaData#isNullable(int)}.
+	 */
+	public int getNullability()
+	{
+		return notNull ? ResultSetMetaData.columnNoNulls : ResultSetMetaData.columnNullable;
+	}
+
 	public String format(Object value, BaseConnection connection)
 	{
 		return dataType.format(value);
@@ -102,7 +159,7 @@
 	 */
 	public boolean isKey()
 	{
-		return flags.indexOf('e') >= 0;
+		return pathKey;
 	}
 
 	/**
@@ -110,6 +167,6 @@
 	 */
 	public boolean isHidden()
 	{
-		return flags.indexOf('r') < 0;
+		return !returned;
 	}
 }
